Pulling down on the play history list to refresh it empties both groups and resets the page counter before the request is even sent. If the device is offline, the server is unreachable, or the server rejects the request, the user is left with an empty screen. The page counter also no longer matches what was loaded, so the next pull-up asks for page 2 again. A failed or rejected pull-down should leave the entries and the page position exactly as they were. Old entries should be replaced only once page 1 has actually come back successfully, as the first load already does.

Today onPullDownToRefresh does three things before any network traffic: it sets Constant.videoPlayHistory_page to 1, clears historyTodayList and historyEarlierList, and calls getPlayHistoryOnPull(). That method never clears anything itself. It only appends. That is why the clearing was moved up front into the gesture handler. The result is that the old data is thrown away unconditionally, whether or not anything replaces it.

Every failure path then redraws the emptied lists. The error listener shows the server-down toast, calls notifyDataSetChanged and ends the indicator. The offline branch does the same. A response with a code other than "0" shows a toast, and the finally block still redraws. In all three cases the adapter is now backed by two empty lists. The comment in the error listener says "Entries loaded earlier stay as they are", which is only true for a pull-up. After a pull-down nothing was left to stay.

The page counter goes wrong in the same way. Say the screen holds pages 1 to 3, so the counter is 3, and a pull-down fails because the server is down. The counter was forced to 1 before the request, and the error path only steps back when it is above 1, so it stays 1. The lists are empty and the counter says page 1. If the user then pulls up, page 2 is requested and appended to nothing, and page 1 never comes back until another pull-down. If instead the failure came after some earlier pages were somehow still present, the mismatch would produce duplicates. Either way the counter and the lists disagree.

The first load already shows the right pattern. getPlayHistory takes a flag, and when it is "1" the lists are cleared inside the success branch, after the code "0" check. A rejected or failed reload therefore leaves the previous entries on screen. I want the pull-down path to behave the same way. It should request page 1, and only when that page arrives with code "0" should it clear both lists and commit the counter to 1.

One option would be to make pull-down call getPlayHistory("1") directly. That method never calls onRefreshComplete, so the pull indicator would keep spinning. Adding onRefreshComplete to it would affect the initial load and the reload after delete, which never started an indicator. I prefer to give getPlayHistoryOnPull the same String flag that getPlayHistory takes, since the code already uses that convention. "1" means reload from page 1 and replace on success, and anything else means append. I keep the existing no-argument public method and have it delegate with "0", so any caller that uses it today still gets an append. The gesture handlers pass "1" for pull-down and "0" for pull-up.

Inside the method I derive a final boolean reload from the flag, so the anonymous listeners can read it. For a reload the request body sends page 1 as a literal and does not touch Constant.videoPlayHistory_page at all. For an append it sends the counter, which onPullUpToRefresh has already advanced, exactly as now. In the success branch, just before the parsing loop, a reload clears both lists and sets the counter to 1. The parsing that follows then fills them from page 1, as the first load does.

Both failure paths currently decrement the counter when it is above 1. That undo only makes sense for a pull-up, because only a pull-up advanced the counter. With the new behaviour a reload leaves the counter at its old value. Decrementing it on failure would step a screen showing pages 1 to 3 back to 2, so the next pull-up would re-append page 3. Both the error listener and the offline branch therefore gain a !reload condition, and I update their comments so they no longer claim the counter is already 1 after a failed pull-down.

Under the new code, take the same case again: the screen holds pages 1 to 3, the counter is 3, and a pull-down hits a server error. Page 1 is requested, the error listener skips the decrement, and the lists keep their entries. The counter stays 3, so the next pull-up asks for page 4. If the pull-down succeeds instead, the lists are cleared, the counter becomes 1, and the page 1 rows are parsed in. For a pull-up from page 2 that fails, the counter goes 3 and then back to 2, unchanged from today.

Some behaviour stays as it is. The no-user branch still does not end the indicator. A parse failure after a successful reload has cleared the lists still leaves partial data, just as getPlayHistory does. The initial load and the reload after delete do not go through this method at all. The request tag, URL and body shape are unchanged apart from which page number a pull-down sends, and that was already 1.

A test built on the activity should pin down the failure case. It fills the two lists and sets the counter to 3, puts the device offline, and calls getPlayHistoryOnPull("1"). Both lists should keep their sizes and the counter should still be 3. The same call with "0" after the counter has been advanced to 4 should bring it back to 3. A success-path test should check that a reload replaces the entries rather than appending to them.

@@ -129,19 +129,17 @@
         myElv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // getPlayHistoryOnPull only appends. Pull-down therefore empties both lists and
-                // resets the page first, so it rebuilds them from page 1.
-                Constant.videoPlayHistory_page = 1;
-                Constant.historyTodayList.clear();
-                Constant.historyEarlierList.clear();
-                getPlayHistoryOnPull();
+                // Pull-down asks for page 1 and replaces the lists only once that page arrives
+                // with a success code. A failed or rejected reload keeps the entries and the
+                // page counter that are on screen.
+                getPlayHistoryOnPull("1");
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 // Pull-up advances the page and appends to the current lists. A failed request
                 // steps the counter back.
                 Constant.videoPlayHistory_page++;
-                getPlayHistoryOnPull();
+                getPlayHistoryOnPull("0");
             }
         });
         myElv.getRefreshableView().setAdapter(myAdapter);
@@ -328,15 +326,26 @@
      * 会员播放记录(第二次渲染)
      */
     public void getPlayHistoryOnPull() {
-        // Same request and parsing as getPlayHistory, but it never clears the lists. Pull-down
-        // clears them before calling this, and pull-up appends to them.
+        getPlayHistoryOnPull("0");
+    }
+
+    /**
+     * 会员播放记录(第二次渲染). flag "1" reloads page 1 and replaces the lists on success, any
+     * other flag appends the page held by the shared counter.
+     */
+    public void getPlayHistoryOnPull(String flag) {
+        // Same request and parsing as getPlayHistory, and it also ends the pull indicator. With
+        // flag "1" the lists are cleared only after a successful response, otherwise entries are
+        // appended to them.
+        final boolean reload = flag.equals("1");
         if (MyApplication.isNetworkAvailable(this)) {
             if (MyApplication.checkUser()) {
                 UserInfo user = MyApplication.getUserInfo();
                 Map<String, Object> dataMap = new HashMap<String, Object>();
-                // For a pull-up this is the page already advanced by onPullUpToRefresh. For
-                // example, page 2 on screen means page 3 is sent.
-                dataMap.put("page", Constant.videoPlayHistory_page);
+                // A reload always asks for page 1 and leaves the shared counter alone until it
+                // succeeds. For a pull-up this is the page already advanced by
+                // onPullUpToRefresh. For example, page 2 on screen means page 3 is sent.
+                dataMap.put("page", reload ? 1 : Constant.videoPlayHistory_page);
 
                 Map<String, Object> queryData = new HashMap<String, Object>();
                 queryData.put("token", user.getAccToken());
@@ -353,6 +362,13 @@
                                     String code = status.get("code").toString();
                                     String desc = status.get("desc").toString();
                                     if (code.equals("0")) {
+                                        // A reload drops the old entries and resets the counter
+                                        // only now, once page 1 has come back.
+                                        if (reload) {
+                                            Constant.historyTodayList.clear();
+                                            Constant.historyEarlierList.clear();
+                                            Constant.videoPlayHistory_page = 1;
+                                        }
                                         // Entries are appended to whatever the lists already hold.
                                         // Nothing compares HistoryId with entries already present.
                                         JSONArray result = response.getJSONObject("result").getJSONArray("rows");
@@ -415,9 +431,9 @@
                         T.showShort(ActivityExpandableListViewDelete.this, R.string.generic_server_down);
                         // Undoes the pull-up advance so the next pull-up asks for the same page
                         // again. Page 1 is never stepped below 1. Example: pulling up from page 2
-                        // sends page 3, and on failure the counter returns to 2. After a failed
-                        // pull-down the counter is already 1 and stays there.
-                        if (Constant.videoPlayHistory_page > 1) {
+                        // sends page 3, and on failure the counter returns to 2. A failed reload
+                        // never moved the counter, so it keeps the pages already on screen.
+                        if (!reload && Constant.videoPlayHistory_page > 1) {
                             Constant.videoPlayHistory_page--;
                         }
                         // Redraws and ends the indicator so the list is not left in its refreshing
@@ -436,9 +452,10 @@
             }
         } else {
             T.showShort(this, R.string.generic_error);
-            // Offline, nothing is sent, so the counter is stepped back and the indicator is ended
-            // here instead of in a response handler.
-            if (Constant.videoPlayHistory_page > 1) {
+            // Offline, nothing is sent, so a pull-up's advance is stepped back and the indicator
+            // is ended here instead of in a response handler. A reload leaves the counter and the
+            // lists as they are.
+            if (!reload && Constant.videoPlayHistory_page > 1) {
                 Constant.videoPlayHistory_page--;
             }
             myAdapter.notifyDataSetChanged();
